When a counter bill test fails because a bill was not stored or not printed, the failure does not say so. A missing amount ends in a null pointer, a missing print job ends in an index error before the job count is ever checked, and a wrong print only dumps all its texts. Plain number mismatches do not say which figure or bill they are about. Each such failure should be an ordinary failed check that names the bill, the figure or the missing text, so the cause can be read from the report. No check may become weaker.

The counter bill tests read stored figures by casting the result of TestServer.value to Number and calling doubleValue, intValue or longValue on it at once. That works while the bill is saved. When it is not, the cast passes a null straight through and the method call throws a NullPointerException. The case these tests exist to catch, a bill that never reached the tables, is therefore the one reported worst: as an error in the test code and not as a failed check.

The two-bill test shows this most clearly. It asks for SUM(amount) by bill_no, and SUM over no rows is NULL in SQL, so an unsaved bill gives null there. Say the second bill shows SAC0000002 and its save is refused. Under the present lines the comparison with 220.0 is never made, and the report holds a null pointer with no bill number. Under the new lines the same null gives "The amount of bill SAC0000002 should be a number in the database, but the query gave null".

Printing has the same weakness in another form. The loop takes printer.printed().get(b) first, and the assertion that exactly two jobs were printed stands after the loop. If only one job was recorded, the second pass fails inside get(1), most likely with an index exception, and the count that would explain it is never reached. I check inside the loop that a job exists for the bill before taking it, so this case reads "Bill SAC0000002 was not printed, print jobs: 1". The final count stays, because it alone catches a third, unwanted job. Moving it above the loop would also work, but a bill that failed to save would then be reported first as a printing problem, which is the symptom and not the cause.

The text check on each print joins four contains calls with && and gives the whole list as its message. Whoever reads the failure has to compare the list with the condition by eye. I check the four texts one after another and name the one that is missing, still followed by the full list. The total text is built from the same double as the stored amount: 140.0 and 220.0 turn into "Total: 140.0" and "Total: 220.0", exactly the strings the present condition looks for.

For the stored figures I want one small helper and not a message repeated at every query. It takes the expected value, a description and the object already fetched, so each query stays readable in its test and the helper needs to know nothing about how TestServer.value takes its parameters. It first asserts that the object is a Number, then compares, using the description in both messages. A mismatch gains from this too: a total of 40.0 where 36.0 is due now reads as a bare "expected 36.0 but was 40.0", and afterwards it starts with the total and the bill number.

Comparing everything as double needs a little care. The amounts are already compared that way with no tolerance, and that stays. The stock quantity goes through intValue today, which would cut 8.5 down to 8 and pass; as a double it has to be exactly 8, so that check gets slightly stricter. The count of rows after a refused bill is 0 and small whole numbers are exact in a double, so nothing is lost there. COUNT never gives NULL, so that line gains only its description.

I considered adding the text of the bill's alert to these messages, since a refused save explains itself there. The messages are built even when the check passes, so that would read var 203 on every successful run, and I would first have to confirm that the alert always exists at that point. The bill number and the figure are enough to find the fault, so I leave it out.

The remaining checks in the saved-bill test compare objects directly and already cope with null, so they only need a description: the number the bill is stored under, its type, and the number that must move on afterwards. The queries and expected values all stay as they are. To try the new messages, it is enough to change an expected figure or query an unknown bill number by hand for a moment; a permanent test of the helper would be more than it deserves.

@@ -130,15 +130,31 @@
         // different numbers.
         assertTrue(bills[0].matches("SAC\\d{7}") && bills[1].matches("SAC\\d{7}") && !bills[0].equals(bills[1]), bills[0] + " " + bills[1]);
         for (int b = 0; b < 2; b++) {
-            assertEquals(b == 0 ? 140.0 : 220.0, ((Number) TestServer.value("SELECT SUM(amount) FROM sales_maintain_bill WHERE bill_no = ?", bills[b])).doubleValue());
-            assertEquals(40.0, ((Number) TestServer.value("SELECT mrp FROM sales_accounts WHERE bill_no = ? AND item_name = 'Sales2 Counter Tablet'", bills[b])).doubleValue());
+            double total = b == 0 ? 140.0 : 220.0;
+            assertStored(total, "The amount of bill " + bills[b],
+                    TestServer.value("SELECT SUM(amount) FROM sales_maintain_bill WHERE bill_no = ?", bills[b]));
+            assertStored(40.0, "The Tablet's MRP on bill " + bills[b],
+                    TestServer.value("SELECT mrp FROM sales_accounts WHERE bill_no = ? AND item_name = 'Sales2 Counter Tablet'", bills[b]));
             // Print job b belongs to bill b, since the bills were saved in order; the last
             // assertion checks that exactly two jobs were printed.
+            assertTrue(printer.printed().size() > b, "Bill " + bills[b] + " was not printed, print jobs: " + printer.printed().size());
             List<String> printed = TestPrinter.texts(printer.printed().get(b));
-            assertTrue(printed.contains("Bill No: " + bills[b]) && printed.contains("Sales2 Counter Tablet") && printed.contains("Sales2 Counter Balm")
-                    && printed.contains("Total: " + (b == 0 ? "140.0" : "220.0")), printed.toString());
+            // Each text is checked by itself, so that a failure names the one that is missing.
+            String[] expected = {"Bill No: " + bills[b], "Sales2 Counter Tablet", "Sales2 Counter Balm", "Total: " + total};
+            for (String text : expected) {
+                assertTrue(printed.contains(text), "The print of bill " + bills[b] + " lacks '" + text + "': " + printed);
+            }
         }
-        assertEquals(2, printer.printed().size());
+        assertEquals(2, printer.printed().size(), "The number of print jobs for two saved bills");
+    }
+
+    /**
+     * Checks a number fetched from the database. A value that is missing, as when the bill was not
+     * saved, fails with a message that says which one, instead of ending in a null pointer.
+     */
+    private static void assertStored(double expected, String what, Object found) {
+        assertTrue(found instanceof Number, what + " should be a number in the database, but the query gave " + found);
+        assertEquals(expected, ((Number) found).doubleValue(), what);
     }
 
     /** The message the bill's alert (var 203) shows. */
@@ -157,12 +173,16 @@
         // The save action stores the bill under the number shown, which is why first must equal
         // the stored bill_no.
         form.get$btnSalesOnly().get$action().invoke();
-        assertEquals(first, TestServer.value("SELECT bill_no FROM sales_accounts WHERE item_name = 'Sales2 Counter Syrup'"));
-        assertEquals("counter", TestServer.value("SELECT bill_type FROM sales_maintain_bill WHERE item_name = 'Sales2 Counter Syrup'"));
-        assertEquals(36.0, ((Number) TestServer.value("SELECT total_amount FROM sales_accounts WHERE item_name = 'Sales2 Counter Syrup'")).doubleValue());
+        assertEquals(first, TestServer.value("SELECT bill_no FROM sales_accounts WHERE item_name = 'Sales2 Counter Syrup'"),
+                "The number the bill is stored under");
+        assertEquals("counter", TestServer.value("SELECT bill_type FROM sales_maintain_bill WHERE item_name = 'Sales2 Counter Syrup'"),
+                "The type of bill " + first);
+        assertStored(36.0, "The total of bill " + first,
+                TestServer.value("SELECT total_amount FROM sales_accounts WHERE item_name = 'Sales2 Counter Syrup'"));
         // Stock falls from 10 to 8 because two units were sold.
-        assertEquals(8, ((Number) TestServer.value("SELECT qty FROM stock_statement WHERE item_name = 'Sales2 Counter Syrup'")).intValue());
-        assertNotEquals(first, form.$lblSalesAPBillNo.get$text());
+        assertStored(8, "The stock left after bill " + first,
+                TestServer.value("SELECT qty FROM stock_statement WHERE item_name = 'Sales2 Counter Syrup'"));
+        assertNotEquals(first, form.$lblSalesAPBillNo.get$text(), "The number on the screen after the bill is saved");
     }
 
     @Test
@@ -179,7 +199,8 @@
         form.$txtSalesAPRoundAmt.set$text("1.50");
         form.get$btnSalesOnly().get$action().invoke();
         assertEquals("Round off value entered is incorrect. Please check", shown(form));
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM sales_maintain_bill WHERE item_name = 'Sales2 Counter Syrup'")).longValue());
+        assertStored(0, "The number of lines stored from the refused bill",
+                TestServer.value("SELECT COUNT(*) FROM sales_maintain_bill WHERE item_name = 'Sales2 Counter Syrup'"));
     }
 
     @Test
